The banner adapter's size handling is much longer than what it does. In handle(), the switch that picks the SDK size spells out six cases, and five of them give the default banner. The Auto case even tests adMaxWidth == 720 and sets the same value in both branches. The test-mode flag is worked out through a separate if, and hasViewSize repeats the same width check for two size types. The mapping should read as what it is, with every size type, width and test-mode setting giving exactly the same results as today.

The size mapping in handle() starts with AdSize.BANNER and then switches over the layout's size type. Only AdSageSize_300X250 assigns something different, AdSize.PAD_RECT, and that line ends in a stray double semicolon. The cases for 320X50, 468X60, 540X84 and 728X90 all reassign BANNER. The default case does nothing, so the initial BANNER stands. The Auto case branches on adMaxWidth == 720, and both sides assign BANNER. The comment above the switch already admits all of this. So the comment and the code disagree only in length: the reader has to check every case to learn that one size type matters.

The cleanest form would be a single conditional expression comparing sizeType to AdSageSize_300X250. I am keeping a switch, cut down to the one meaningful case plus default. The reason is that switching on an enum throws if the value is null, and a conditional comparison would quietly give BANNER. handle() is declared to throw Exception, and the base class probably treats a throw from it as a failed request. I do not want the tidy-up to change that path. A two-case switch keeps that behaviour exactly and still states the rule at a glance. It also drops the Auto branch on adMaxWidth, which never affects the result.

The comment above the switch has to change with it. Its talk of "both Auto branches" and the 720 test would describe code that no longer exists. The new comment says only that 300X250 selects PAD_RECT and everything else, Auto at any width included, falls back to BANNER.

Right after the switch, testMode is declared false and then set to true when ration.testMode != 1. That becomes a direct assignment of the comparison. The meaning stays inverted-looking: a value of 1 turns testing off and anything else turns it on. I leave that alone, because the ration values probably come from the server configuration and the task is not to reinterpret them. The switch and the flag sit next to each other, so they change together.

In hasViewSize, the cases for AdSageSize_320X50 and AdSageSize_300X250 have the same body: true when adMaxWidth == 320, false otherwise, then break. Letting the 320X50 label fall through into the 300X250 case removes one copy. The method's comment already groups these two as "need width 320", so it stays true as written. I am not rewriting the other cases into one-line boolean assignments. Their if/else form matches the rest of the method, and restyling them would be churn rather than removing duplication.

Some examples under the present lines and under the new ones. For a layout of AdSageSize_468X60, the old switch takes its own case and sets BANNER; the new switch hits default and keeps the BANNER initialiser. For AdSageSize_Auto with adMaxWidth 720, the old code takes the first Auto branch and gets BANNER; the new code again reaches default and gets BANNER. For AdSageSize_300X250, both give PAD_RECT. A ration with testMode 1 gives setTesting(false) before and after, and testMode 0 gives true in both. hasViewSize(AdSageSize_300X250) at width 320 returns true and at 540 returns false either way, and so does hasViewSize(AdSageSize_320X50).

Nothing else in the file depends on these shapes. The full-screen branch that calls addRollOverTask is untouched, and so are the AdView construction, the extras map and addRequestTimer(). Callers see the same public hasViewSize signature and the same results.

A test should pin the mapping for every non-full-screen size type. 300X250 must give PAD_RECT and the rest BANNER, and Auto should be checked at adMaxWidth 720 and at another width. It should also check setTesting for ration.testMode values of 1 and something else. For hasViewSize, a table over each size type at widths 320, 540, 720 and 800 plus one other width would catch any slip in the fall-through.

@@ -39,40 +39,17 @@
 		if (sizeType == AdSageSize.AdSageSize_FullScreen) {
 			adLayout.addRollOverTask();
 		} else {
-			// Only 300X250 selects PAD_RECT. Every other case resolves to BANNER, including both
-			// Auto branches, so the adMaxWidth 720 test picks the same size, and unlisted types
-			// keep the BANNER default.
+			// Only 300X250 selects PAD_RECT. Every other size type, including Auto at any
+			// adMaxWidth, keeps the BANNER default.
 			AdSize adSize = AdSize.BANNER;
 			switch (sizeType) {
-			case AdSageSize_320X50:
-				adSize = AdSize.BANNER;
-				break;
-			case AdSageSize_Auto:
-				if (adMaxWidth == 720) {
-					adSize = AdSize.BANNER;
-				} else {
-					adSize = AdSize.BANNER;	
-				}
-				break;
 			case AdSageSize_300X250:
-				adSize = AdSize.PAD_RECT;;
-				break;
-			case AdSageSize_468X60:
-				adSize = AdSize.BANNER;
-				break;
-			case AdSageSize_540X84:
-				adSize = AdSize.BANNER;
-				break;
-			case AdSageSize_728X90:
-				adSize = AdSize.BANNER;
+				adSize = AdSize.PAD_RECT;
 				break;
 			default:
 				break;
 			}
-			boolean testMode = false;
-			if (ration.testMode != 1) {
-				testMode = true;
-			}
+			boolean testMode = (ration.testMode != 1);
 			adView = new AdView(activity, adSize, ration.key);
 			((AdView)adView).setAdListener(this);
 			//调用请求ad
@@ -105,12 +82,6 @@
 			}
 			break;
 		case AdSageSize_320X50:
-			if (adMaxWidth == 320) {
-				isHasViewSize = true;
-			} else {
-				isHasViewSize = false;
-			}
-			break;
 		case AdSageSize_300X250:
 			if (adMaxWidth == 320) {
 				isHasViewSize = true;
